The account details edit tests can pass while the edit flow is broken. Saving goes through even when the save button is hidden, a row may open the wrong screen or open a screen twice, and the gender and diet case never looks at what the backend holds, although the file's header says edits are checked there. Nor does anything show that the expected labels were absent beforehand. Make these cases fail whenever a user could not complete the edit or the edit is not stored, keeping every existing check. Only this test file should change.

The header of this test promises that edits made in EditDataActivity reach the BackendStub user and then show up in account details. The helpers and the two tests only partly hold to that. Several steps that a user depends on are simulated in a way that succeeds even when the step would fail on a device, so a regression in the edit screen could leave the tests green.

The clearest case is the save helper. It calls performClick on the save button and waits for isFinishing. performClick runs the click listener regardless of the view's visibility or enabled state. Suppose the edit screen stops showing the button after "DK" is typed for the country. Under the present lines the hidden button is still clicked, the screen finishes, the stub holds "DK", and the test passes although nobody could have saved. With the new lines the helper compares the button's visibility with View.VISIBLE first, so GONE, which is 8, fails against 0 before any click happens.

I put that check in the helper and not in each test. Every edit goes through save, so country, gender and diet are all covered at once, and a field added later gets the check for free. I also assert isEnabled there, since a visible but disabled button is the same trap. The alternative of clicking only when the button is visible would turn a broken screen into a timeout in waitUntil, which is slower and tells the reader much less.

The edit helper has a similar hole. It takes the started intent, checks that DATA equals the expected type, and hands the intent to buildActivity with EditDataActivity named explicitly. The intent's own target is therefore never looked at. If the name row launched some other activity with DATA set to NAME, the helper would build EditDataActivity anyway and carry on. Comparing the intent's component class name with EditDataActivity closes this. It does assume the rows start the screen with an explicit intent, which is probably so, since the extra is read directly by that screen.

The comment in that helper says each call gets the latest row's start because the intent is removed from the queue. That only holds if each click starts exactly one activity. A row that starts the screen twice leaves an intent behind, and that one may be handed out for the next row, or go unnoticed if the row is the last in the test. Asking for the next started activity again and expecting null pins this down at the row that caused it. I rewrite the comment so that it says what is now checked. I also add a not-null check with the type in its message, because a row that starts nothing currently surfaces as a bare null pointer failure on the extra.

The gender and diet test is where the header's promise is not kept at all. It picks FEMALE and VEGAN, saves, restarts and reads the row labels, but it never touches backend.user. A screen that updated only some local copy of the user would satisfy it. The name and country test does read the stub after each save, so the gap is specific to the radio button fields.

The obvious fix would be to read the two fields from the stub by key, as is done for name and countryIso. I do not want to guess the keys or the stored form of those values here, and a wrong guess would tie the test to a detail nobody decided on. Comparing the whole user as text before and after each save is enough to show that something was stored. It has to be text taken before the save, because the stub may change its user object in place, and then comparing the object with itself would never show a difference. The check sits inside the loop, so a diet save that stores nothing is not hidden by a gender save that did.

The label checks after the restart also need a starting point. If the gender row already read "Female" when the screen opened, finding it at the end would prove nothing. Asserting beforehand that "Female" and "Vegan" are absent makes the later checks meaningful, and the country row gets the same treatment for "DK". This relies on the stub's user starting with other values, which is probably the case but still has to be checked when the tests run; if it does not hold, the present expectations are empty and the choices should change.

One more interaction deserves pinning. The country is saved after the name on the same details screen, and an edit screen that sends back a stale copy of the user would undo the first edit in the backend. The present lines read only countryIso after that save. Reading the name again at that point, expecting "Ada Lovelace", catches the overwrite right where it happens and not later through a row label.

All of the existing assertions stay, including the restart sequence and the final label checks. The gender and diet rows are held in local values because they are now read both before and after the edits; they are still the same views of the same details activity. The header text also has to follow, since the helpers now verify more than it describes.

@@ -1,9 +1,10 @@
 /*
  * Checks that edits made in EditDataActivity reach the BackendStub user and that account details
- * shows them after a stop and restart. The edit helper clicks a row, checks that the DATA extra
- * names the expected AccountDetailType, and builds the edit screen from that intent. The save
- * helper taps save and waits until the edit screen finishes. Name and country are typed as text,
- * while gender and diet are picked from radio buttons by their option text.
+ * shows them after a stop and restart. The edit helper clicks a row, checks that it starts the edit
+ * screen exactly once with a DATA extra naming the expected AccountDetailType, and builds the edit
+ * screen from that intent. The save helper checks that the save button can be tapped, taps it and
+ * waits until the edit screen finishes. Name and country are typed as text, while gender and diet
+ * are picked from radio buttons by their option text.
  */
 package com.app.tgtg.activities.tabmepage.settings.accountdetails.profile
 
@@ -15,6 +16,10 @@
 import editdata.AccountDetailType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,15 +47,25 @@
     /** Opens the edit screen from [row] of account details. */
     private fun edit(details: ActivityController<AccountDetailsActivity>, row: View, type: AccountDetailType): EditDataActivity {
         row.performClick()
-        // nextStartedActivity removes the intent from the queue, so repeated calls on one details
-        // controller each get the latest row's start.
-        val intent = shadowOf(details.get()).nextStartedActivity
+        val started = shadowOf(details.get())
+        val intent = started.nextStartedActivity
+        assertNotNull("The $type row started no screen", intent)
+        // buildActivity below creates the edit screen from any intent, so the target is checked here.
+        assertEquals(EditDataActivity::class.java.name, intent.component?.className)
         assertEquals(type, intent.getSerializableExtra("DATA"))
+        // nextStartedActivity removes the intent from the queue. Nothing may be left behind, or a
+        // later call on the same details controller could get this row's start.
+        assertNull("The $type row started more than one screen", started.nextStartedActivity)
         return Robolectric.buildActivity(EditDataActivity::class.java, intent).setup().get()
     }
 
     private fun save(edit: EditDataActivity) {
-        edit.binding.saveRow.button.performClick()
+        val button = edit.binding.saveRow.button
+        // performClick also runs the listener of a hidden or disabled button, which no user could
+        // tap.
+        assertEquals("The save button is not shown", View.VISIBLE, button.visibility)
+        assertTrue("The save button is disabled", button.isEnabled)
+        button.performClick()
         // The helper returns only once the edit screen is finishing, and the tests read the stub's
         // user right after.
         waitUntil { edit.isFinishing }
@@ -69,11 +84,14 @@
         save(name)
         assertEquals("Ada Lovelace", backend.user["name"].asString)
 
+        assertFalse(viewTexts(details.get().binding.miCountry).contains("DK"))
         val country = edit(details, details.get().binding.miCountry, AccountDetailType.COUNTRY)
         country.binding.dataInput.setText("DK")
         save(country)
         // The typed ISO code is stored as is under countryIso.
         assertEquals("DK", backend.user["countryIso"].asString)
+        // The second save must not bring back the name from before the first one.
+        assertEquals("Ada Lovelace", backend.user["name"].asString)
 
         details.pause().stop().restart().start().resume()
         assertTrue(viewTexts(details.get().binding.miName).contains("Ada Lovelace"))
@@ -83,19 +101,27 @@
     @Test
     fun genderAndDietRowsShowTheChosenLabels() {
         val details = Robolectric.buildActivity(AccountDetailsActivity::class.java).setup()
+        val gender = details.get().binding.miGender
+        val dietary = details.get().binding.miDietary
+        // Labels that were there from the start would make the checks after the restart worthless.
+        assertFalse(viewTexts(gender).contains("Female"))
+        assertFalse(viewTexts(dietary).contains("Vegan"))
         for ((row, type, option) in listOf(
-            Triple(details.get().binding.miGender, AccountDetailType.GENDER, "FEMALE"),
-            Triple(details.get().binding.miDietary, AccountDetailType.DIETARY, "VEGAN"),
+            Triple(gender, AccountDetailType.GENDER, "FEMALE"),
+            Triple(dietary, AccountDetailType.DIETARY, "VEGAN"),
         )) {
             // One details controller serves both rows, and each row opens a new edit screen.
             val edit = edit(details, row, type)
             (0 until edit.binding.optionGroup.childCount).map { edit.binding.optionGroup.getChildAt(it) as RadioButton }
                 .first { it.text == option }.performClick()
+            // Kept as text, since the stub may change its user object in place.
+            val userBefore = backend.user.toString()
             save(edit)
+            assertNotEquals("The $type choice did not reach the backend", userBefore, backend.user.toString())
         }
         // The restart lets both rows refresh from the saved user.
         details.pause().stop().restart().start().resume()
-        assertTrue(viewTexts(details.get().binding.miGender).contains("Female"))
-        assertTrue(viewTexts(details.get().binding.miDietary).contains("Vegan"))
+        assertTrue(viewTexts(gender).contains("Female"))
+        assertTrue(viewTexts(dietary).contains("Vegan"))
     }
 }
